The cutout measurements only cover the top edge of the window. When the device is held in landscape the cutout sits on the left or right side, and the one available distance comes back as 0, so a floating view has no way to learn how far to stay clear of it. Make the left and right safe distances available too, with the existing top distance unchanged.

Today the only cutout distance on offer is getSafeInsetTop. It reads the root window insets from the decor view, takes the DisplayCutout, and returns its top inset, or 0 when the insets, the cutout or its bounding rects are missing. That is enough in portrait with the cutout along the top edge. Once the window is rotated, the platform reports the same cutout against the left or right edge. The top inset is then legitimately 0, and the side value sitting on the same DisplayCutout is never handed out. The floating ball and float menu classes check for a cutout and then ask for this top value, so in landscape they can know that a cutout exists yet learn nothing useful about where it is.

I want to add getSafeInsetLeft and getSafeInsetRight beside the existing method, with the same Window parameter and plain int result in pixels. Returning one object with every side is the obvious alternative, but a caller positioning a view normally needs one edge at a time, and the established shape here is one int per question. Changing what getSafeInsetTop returns in landscape is not an option, because its callers use it as a vertical offset. I leave the bottom edge out, since landscape is the gap I am closing.

Three methods repeating the same lookup would be easy to let drift apart, so I move the insets and cutout checks into a private helper, findDisplayCutout, which returns null wherever the current code returns 0. Each public method turns that null back into 0. The helper keeps the bounding rects check and the remark tying it to hasDisplayCutout, reworded because it now yields null rather than 0. It also needs the same RequiresApi annotation, as do the two new methods, since DisplayCutout only exists from API 28. The comment at the top of the file mentions only the top inset, so it has to name the sides as well.

Take a landscape window whose cutout has a left safe inset of 90 and 0 on the other sides. Under the present lines the only answer is 0 from getSafeInsetTop. Afterwards that call still gives 0, while getSafeInsetLeft gives 90 and getSafeInsetRight gives 0. For a portrait window with a top inset of 80, getSafeInsetTop gives 80 before and after, and both side methods give 0.

A decor view that is not attached yet has null root insets, so all three methods answer 0 and a caller that asks too early has to ask again later. A window the system keeps out of the cutout area may also see 0 on the sides, which is right because there is nothing to avoid. A test should pin down the 90 and 80 cases with mocked insets, a cutout on the right so the two sides cannot be swapped, and 0 from every method for null insets, a null cutout and null bounding rects.

@@ -1,6 +1,6 @@
 /*
  * Pixel measurements for the system bars: the status bar height, found once through an internal
- * resource, and the top inset of a display cutout on API 28 and up.
+ * resource, and the top, left and right insets of a display cutout on API 28 and up.
  */
 package com.huawei.beegrid.base.floating;
 
@@ -64,16 +64,40 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static  int getSafeInsetTop(Window window) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * 全面屏左侧安全距离(横屏时刘海可能位于左侧)
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static int getSafeInsetLeft(Window window) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetLeft();
+    }
+
+    /**
+     * 全面屏右侧安全距离(横屏时刘海可能位于右侧)
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static int getSafeInsetRight(Window window) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetRight();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
-            return 0;
+            return null;
         }
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // Returns 0 in the same cases in which hasDisplayCutout returns false.
+        // Returns null in the same cases in which hasDisplayCutout returns false.
         if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return 0;
+            return null;
         }
-        return displayCutout.getSafeInsetTop();
+        return displayCutout;
     }
 }
